Dart code can send a local notification for a later time and clear it by id or all at once, but it cannot ask what is still waiting. An app with a reminder screen has to keep its own copy, which easily drifts from what was really sent. Please add two calls on the channel: getScheduledLocalNotifications, returning id, title, content, fireTime and extra of each upcoming notification, soonest first, and isLocalNotificationScheduled, answering for one id. Cleared notifications and those whose time has passed must not appear. Answers must survive an app restart, and existing calls must answer as before.

The channel lets Dart write local notifications but never read them back. The send branch builds a LocalNotification from the parsed values, passes it to LocalNotifications.showNotification and answers true. After that the plugin holds no trace of it. The two clear branches are just as forgetful: they call cancelById or cancelAll and answer true, whether or not anything was waiting.

So an app that wants to show its upcoming reminders has to keep a second list in Dart and update it on every send, every clear and every time a reminder fires. The last of these is the awkward one, because time passes without any call being made. The plugin already sits on the path of every send and clear, so it is the natural place to keep that record.

The first question is where the information should come from. Asking the push SDK would be best if it offered a query, but the only operations used here are show, cancel by id and cancel all. I do not want to build on a method whose existence I would be guessing at, so the plugin keeps its own record of what it passed on.

The second question is where the record lives. The companion object already holds state that outlives a plugin instance, and a map there would be the shortest solution. It would be empty after the process dies, though, while a notification set for tomorrow probably still fires, since that is the point of giving it a fire time. A list that goes blank after a restart would be worse than none, so I store the records in a SharedPreferences file of their own.

Each record is one entry, with the id as key and a small JSON object as value. That makes sending the same id again an overwrite, which matches how an id is used when clearing. It also means a clear touches one key instead of rewriting a combined list. If two engines are attached in one process, both read the same preferences, so they agree on what is scheduled.

Deciding what is still upcoming needs a meaning for fireTime. The send branch casts it to Long, and the JSON parser only produces a Long for values beyond the Int range. Epoch seconds for today and ordinary delays in milliseconds both fit an Int and would fail that cast, so the value is almost certainly epoch milliseconds. I compare it with System.currentTimeMillis() and treat a notification as due when fireTime is at or before now.

Take a notification with id 5, title "Hi" and fireTime 4102444800000, which is the start of the year 2100 in UTC. At present it goes to showNotification, the call answers true, and no later call can reveal it. With the new lines the call still answers true, and getScheduledLocalNotifications then returns one map with id 5, title "Hi", fireTime 4102444800000, and null for content and extra. isLocalNotificationScheduled answers true for 5 and false for 6.

Now take id 6 with fireTime 1600000000000, which lies in 2020. It is still handed to showNotification exactly as today, because what to do with a past time is the SDK's decision and not mine. The store writes the record and drops it again in the same save, so it is never listed. Writing it first has a purpose: if id 6 had an earlier record with a future time, that stale record is overwritten instead of being left behind.

Dropping due records happens while reading, and save performs the same read. Without that, an app that sends notifications for years and never asks for the list would grow the file forever. An entry that cannot be parsed is printed, as exceptions are elsewhere in this style of code, and removed, so one damaged record cannot make the whole call fail.

The order inside the branches matters a little. I record a notification only after showNotification returns, so if that call throws, the list does not claim something the SDK never accepted. Clearing works the same way round, with the SDK call first and the record second. The guard that only acts on positive ids stays, and the removal sits inside it: a notification sent with id 0 is not cancelled by clearLocalNotification, so it should also remain listed until it is due or everything is cleared.

Absent texts need care in both directions. JSONObject.put with a null value stores nothing, so a missing title leaves no key, and reading checks has before getString. The map sent to Dart always carries all five keys, with null for the absent ones, so Dart code does not have to tell a missing key from a null value. Everything in it is an Int, a Long, a String or null, which the standard method codec can carry.

The store needs a Context, so I create it in setApplicationContext, next to the field it depends on. onAttachedToEngine goes through that setter, and any other caller that replaces the context gets a store that follows it. The preferences are opened lazily, so an app that never uses local notifications does not pay for the file. Detaching an engine leaves the records alone, because the scheduled notifications themselves are not cancelled then either.

There are limits I accept. Notifications sent by an app version without this record are unknown to it and will not be listed. The list says what was sent and not cleared through this plugin, so if the system or the SDK discards a notification on its own, for example after a reboot, the record stays until its time passes. Whether the SDK restores its notifications after a reboot still has to be checked on a device. The receivers that look up the instance to use its channel are unaffected, since getInstance and getChannel keep their shape.

A test should pin down the life of a record. Send two future notifications with the later one first and expect them back in fire time order; resend one id with a new title and expect a single entry carrying that title; clear one id and expect only the other; clear all and expect an empty list. It should also cover a past fireTime never being listed, a missing id answering false, and a fresh plugin instance on the same context still returning what an earlier one stored.

@@ -5,11 +5,13 @@
  * notImplemented. onAttachedToEngine must run first, because it fills the lateinit context and
  * channel and publishes the instance through the companion object, where the push receivers look
  * it up to send events back to Dart. A clicked notification stored as the pending message is
- * replayed once when Dart asks for the initial message.
+ * replayed once when Dart asks for the initial message. Local notifications sent from Dart are also
+ * recorded on disk until they are due or cleared, so Dart can ask which ones are still to come.
  */
 package cn.obretor.push.flutter_wns_push
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.annotation.NonNull
 import com.lordaren.push.badge.BadgeManager
@@ -57,6 +59,12 @@
     private lateinit var channel: MethodChannel
     private lateinit var applicationContext: Context
 
+    /**
+     * Record of the local notifications handed to the SDK; it follows the application context and
+     * is therefore filled by setApplicationContext.
+     */
+    private lateinit var scheduledNotifications: ScheduledNotificationStore
+
     fun getApplicationContext(): Context {
         return applicationContext
     }
@@ -90,6 +98,7 @@
 
     fun setApplicationContext(applicationContext: Context) {
         this.applicationContext = applicationContext
+        this.scheduledNotifications = ScheduledNotificationStore(applicationContext)
     }
 
     fun setChannel(channel: MethodChannel) {
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Must run before any other member is used, since it fills the lateinit context and channel;
+     * Must run before any other member is used, since it fills the lateinit context, the store of
+     * scheduled notifications that depends on it, and the channel;
      * instance is published last, so receivers only ever see a channel whose handler is already
      * set.
      */
@@ -110,7 +120,8 @@
 
     /**
      * Clears the handler and the shared instance so receivers stop calling into a detached engine;
-     * initialized and pendingMessage keep their values in the companion.
+     * initialized and pendingMessage keep their values in the companion, and the records of
+     * scheduled notifications stay on disk, because detaching cancels none of them.
      */
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
@@ -232,6 +243,11 @@
                 val extra: String? = json["extra"] as String?
                 val localNoti = LocalNotification(id, title, content, fireTime, extra)
                 LocalNotifications.showNotification(applicationContext, localNoti)
+                // Recorded only after the SDK call has returned, so a failed send is never listed
+                // as scheduled.
+                scheduledNotifications.save(
+                    ScheduledNotification(id, title, content, fireTime, extra)
+                )
             }
             result.success(true)
         } else if (call.method == "clearLocalNotification") {
@@ -240,10 +256,12 @@
             // cancelled.
             if (id != null && id > 0) {
                 LocalNotifications.cancelById(applicationContext, id)
+                scheduledNotifications.remove(id)
             }
             result.success(true)
         } else if (call.method == "clearAllLocalNotification") {
             LocalNotifications.cancelAll(applicationContext)
+            scheduledNotifications.clear()
             result.success(true)
         } else if (call.method == "getInitialWnsPushMsg") {
             LogHub.log(
@@ -263,8 +281,140 @@
             result.success(true)
         } else if (call.method == "getDeviceId") {
             result.success(TMEMatrix.getDeviceId())
+        } else if (call.method == "getScheduledLocalNotifications") {
+            // A list of maps, soonest first; it is empty when nothing is waiting.
+            result.success(scheduledNotifications.upcoming().map { it.toMap() })
+        } else if (call.method == "isLocalNotificationScheduled") {
+            val id: Int? = call.argument("id")
+            // A missing id matches no notification and answers false.
+            result.success(id != null && scheduledNotifications.isScheduled(id))
         } else {
             result.notImplemented()
         }
     }
 }
+
+/**
+ * One local notification as sent from Dart. fireTime is in epoch milliseconds; title, content and
+ * extra are null when Dart left them out.
+ */
+private data class ScheduledNotification(
+    val id: Int,
+    val title: String?,
+    val content: String?,
+    val fireTime: Long,
+    val extra: String?
+) {
+
+    fun isDue(now: Long): Boolean = fireTime <= now
+
+    /**
+     * The form sent over the channel; all five keys are always present, with null for absent
+     * texts.
+     */
+    fun toMap(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "title" to title,
+        "content" to content,
+        "fireTime" to fireTime,
+        "extra" to extra
+    )
+
+    /**
+     * The form kept on disk; JSONObject stores nothing for a null value, so absent texts leave no
+     * key behind.
+     */
+    fun toJson(): String {
+        val json = JSONObject()
+        json.put("id", id)
+        json.put("title", title)
+        json.put("content", content)
+        json.put("fireTime", fireTime)
+        json.put("extra", extra)
+        return json.toString()
+    }
+
+    companion object {
+        /**
+         * Reads back what toJson wrote. On malformed input the exception is printed and null is
+         * returned, which the store treats as a record to drop.
+         */
+        fun fromJson(jsonString: String): ScheduledNotification? {
+            try {
+                val json = JSONObject(jsonString)
+                return ScheduledNotification(
+                    json.getInt("id"),
+                    readText(json, "title"),
+                    readText(json, "content"),
+                    json.getLong("fireTime"),
+                    readText(json, "extra")
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.has(key)) json.getString(key) else null
+        }
+    }
+}
+
+/**
+ * Keeps the scheduled local notifications in their own preferences file, one entry per id, so the
+ * record outlives the process just as the notifications are meant to.
+ */
+private class ScheduledNotificationStore(private val context: Context) {
+
+    /**
+     * Opened on first use, so apps without local notifications never load the file.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences("flutter_wns_push_scheduled", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Replaces any earlier record with the same id.
+     */
+    fun save(notification: ScheduledNotification) {
+        preferences.edit()
+            .putString(notification.id.toString(), notification.toJson())
+            .apply()
+        // Reading the list drops the records that are due, which keeps the file small even if Dart
+        // never asks for it.
+        upcoming()
+    }
+
+    fun remove(id: Int) {
+        preferences.edit().remove(id.toString()).apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    fun isScheduled(id: Int): Boolean = upcoming().any { it.id == id }
+
+    /**
+     * Returns the notifications whose time is still to come, soonest first and by id when the
+     * times are equal. Records that are due or unreadable are removed on the way.
+     */
+    fun upcoming(): List<ScheduledNotification> {
+        val now = System.currentTimeMillis()
+        val waiting = ArrayList<ScheduledNotification>()
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            val notification = (value as? String)?.let { ScheduledNotification.fromJson(it) }
+            if (notification == null || notification.isDue(now)) {
+                editor.remove(key)
+            } else {
+                waiting.add(notification)
+            }
+        }
+        editor.apply()
+        return waiting.sortedWith(
+            compareBy<ScheduledNotification>({ it.fireTime }, { it.id })
+        )
+    }
+}
